The keyboard watcher works out the same things in more than one place. The choice between the short and long screen side by orientation is written twice. Telling listeners about a show and about a hide are two nearly identical loops. The layout callback's show/hide branches each repeat their own state check. It also asks for the visible frame a second time when padding is adjusted.

These copies are easy to change in one place and forget in the other. The goal is one source for each rule, with the same behaviour for listeners and callers.

The watcher has one job: on each layout pass that changes the visible height it compares the visible window height with the screen side for the current orientation. It decides whether the soft keyboard is up and tells its listeners once per transition. Around that job the class has picked up several copies of the same logic.

The clearest copy is the orientation-dependent side. `getKeyboardHeight` picks `shortSide` or `longSide` with `ScreenUtils.isContextLandscape(contentView.getContext())`. `onGlobalLayout` has the same ternary, word for word. If the rule for choosing the side ever changes, for example to account for a split-screen or multi-window case, both lines have to change together. Nothing ties them to each other. I want a single private method that returns the side for the current orientation, used by both places.

The second copy is in the notifications. `notifyHidden` and `notifyShown` walk the same `listeners` list and skip the same null entries. They differ only in which of the two interface methods they call and whether they pass a height. I will fold them into one method that takes a flag for shown or hidden and the height. It keeps the null skip and the list order, and calls `onShown(keyboardHeight)` or `onHidden()` per listener. The height argument means nothing for a hide, and the merged method ignores it in that case.

The third spot is the body of `onGlobalLayout`. Today it has an if/else on `diff > side / 4`. Each arm then checks `keyboardShown` again, notifies, and flips the flag. Both arms do the same thing: a transition happens when the new state differs from the stored one. So I compute `shownNow = diff > side / 4` once. When it differs from `keyboardShown` I notify with that state and then store it. This keeps the original order of notifying first and assigning afterwards. That matters if a listener calls `addListener` from inside its callback, which resets `keyboardShown` to false. In the original the listener loop then threw a `ConcurrentModificationException` on the modified `LinkedList` before that assignment, and so does the new shape. I am not changing the "once per transition" contract, only where it is written.

The same block ends with `contentView.setPadding(0, 0, 0, getKeyboardHeight())` when `adjustPadding` is set. `getKeyboardHeight` reads the orientation again and calls `getVisibleHeight()` again. That allocates a second `Rect` and queries the window frame a second time within the same layout callback. At that point `diff` already holds `side - nowHeight` for this pass. So the padding is simply `diff + navBarHeight`, which is the same formula `getKeyboardHeight` applies. The orientation and the window frame cannot change between two lines of the same synchronous callback on the UI thread, so the value should be identical. I will use the local value.

Let me check the numbers with the example in the existing comment: portrait, `longSide` 2000, visible height 1200, nav bar 100. Today `side` is 2000 and `diff` is 800. 800 exceeds 2000 / 4 = 500, so if `keyboardShown` was false, listeners get `onShown(800)` and the flag becomes true. With padding enabled, `getKeyboardHeight()` returns 2000 - 1200 + 100 = 900. In the new shape, `shownNow` is true and differs from false, so the merged notifier calls `onShown(800)` and the flag is set to true. The padding is 800 + 100 = 900. Now take a later pass in landscape with `shortSide` 1000 and visible 900. `diff` is 100, which is not above 250. With the keyboard marked shown, both versions call `onHidden()` once and clear the flag.

The edge cases stay where they were. `onGlobalLayout` still returns early through the `null != contentView && nowHeight != lastHeight` guard, so the new side helper is never reached with a null view from that path. `getKeyboardHeight` could already throw on a null `contentView` through `contentView.getContext()`, and it behaves the same through the helper. The threshold is still a strict greater-than against integer `side / 4`, so a `diff` of exactly a quarter still counts as hidden. `lastHeight` is still written only inside the guarded block.

The public surface does not move. `addListener`, `removeListener`, `getKeyboardHeight` and the nested `KeyboardListener` interface keep their names and signatures. The swipe activity implements the interface and creates, adds and removes the watcher. It therefore sees the same calls in the same order. The comments in `onGlobalLayout` and `getKeyboardHeight` still describe the arithmetic correctly, so they stay, with the worked example kept next to the formula.

I considered going further and caching the orientation in a field updated on configuration changes. That would change when the orientation is read, which is a behaviour change rather than a tidy-up, and the class has no configuration hook to drive it. I also thought about keeping the two notify methods and having one call the other, but the merged loop is simpler and avoids a second iteration helper.

A test should pin down several cases. A visible-height drop past a quarter of the side yields exactly one `onShown` with `side - visible`, and repeated passes with the same height yield nothing. A rise back below the threshold yields exactly one `onHidden`. Null listeners in the list are skipped in both directions. Landscape uses the short side for both the threshold and the reported height. With padding enabled, the bottom padding equals `getKeyboardHeight()` for the same frame.

@@ -51,18 +51,22 @@
         }
     }
 
-    private void notifyHidden() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onHidden();
-            }
-        }
+    /**
+     * Returns the screen side that acts as the window height in the current orientation.
+     */
+    private int getScreenSide() {
+        return ScreenUtils.isContextLandscape(contentView.getContext()) ? shortSide : longSide;
     }
 
-    private void notifyShown(int keyboardHeight) {
+    private void notifyListeners(boolean shown, int keyboardHeight) {
         for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
                 listener.onShown(keyboardHeight);
+            } else {
+                listener.onHidden();
             }
         }
     }
@@ -78,8 +82,7 @@
     public int getKeyboardHeight() {
         // Landscape uses the short side as height. Example: side 2000, visible 1200 and nav bar
         // 100 give 2000 - 1200 + 100 = 900.
-        int h = ScreenUtils.isContextLandscape(contentView.getContext()) ? shortSide : longSide;
-        return h - getVisibleHeight() + navBarHeight;
+        return getScreenSide() - getVisibleHeight() + navBarHeight;
     }
 
     public void removeListener(KeyboardListener listener) {
@@ -102,25 +105,19 @@
         int nowHeight = getVisibleHeight();
         // Skipping unchanged heights keeps repeated layout passes from re-evaluating the state.
         if (null != contentView && nowHeight != lastHeight) {
-            int side = ScreenUtils.isContextLandscape(contentView.getContext()) ? shortSide : longSide;
+            int side = getScreenSide();
             int diff = side - nowHeight;
 
             // The keyboard counts as shown when it hides more than a quarter of the side: with
             // side 2000 and visible 1200, diff 800 exceeds 500 and is reported as its height.
-            if (diff > side / 4) {
-                if (!keyboardShown) {
-                    notifyShown(diff);
-                    keyboardShown = true;
-                }
-            }
-            else {
-                if (keyboardShown) {
-                    notifyHidden();
-                    keyboardShown = false;
-                }
+            boolean shownNow = diff > side / 4;
+            if (shownNow != keyboardShown) {
+                notifyListeners(shownNow, diff);
+                keyboardShown = shownNow;
             }
             if (adjustPadding) {
-                contentView.setPadding(0, 0, 0, getKeyboardHeight());
+                // Same value as getKeyboardHeight() for this pass, without re-reading the frame.
+                contentView.setPadding(0, 0, 0, diff + navBarHeight);
             }
             lastHeight = nowHeight;
         }
